On the profile screen, tapping the avatar only offers taking a photo or choosing one from the album. Users who just want a proper look at their current avatar cannot get one, because the screen shows it only at the size of its row. Please let them open the current avatar full screen from the same sheet, and close it with a tap or the back key. Offer this only when an avatar is set, and keep the two existing choices first and working as they do now. Viewing must not prepare a temp file location.

The avatar sheet has exactly two entries, "拍照" and "从相册中选择", and both of them replace the picture. The only place the picture is displayed is `iv_avatar`, through `displayCircleImage` in `setAvatarAndGender`. Someone who wants to check how the current avatar looks has no way to enlarge it, and the sheet that opens for the avatar is the natural place to offer that.

The first thing missing is state. `setAvatarAndGender` receives `avatar` and works out `errorId`, hands both to the loader and then forgets them, so nothing else in the activity can say which picture is on display. I keep both values in two private fields, `shownAvatar` and `shownAvatarFallback`. I store the resolved fallback resource rather than the gender, because the larger view then uses the same placeholder as the row without repeating the `when` over gender. The fields are written right after the row's own load call, so every path that changes the row's avatar through this method also updates what the larger view shows.

The second obstacle is the click handler. It builds a `File`, creates its parent folder if that does not exist, and computes `uri` before it looks at `position`. That is harmless while both positions go to `photoPicker`, but a third entry would touch storage for no reason. I move that preparation into `createAvatarOutputUri` and call it only from the branches for positions 0 and 1. An early return at the top of the handler would also work, but it would split the handling of positions between an `if` and a `when`, and I prefer one `when` that lists every entry.

The new entry, "查看大图", goes last and is added only when `shownAvatar` is neither null nor empty. Putting it last matters because the handler works on raw positions: 0 must still mean the camera and 1 the gallery, whether or not the third entry exists. When it is absent, no row can produce position 2, so that branch is simply never reached. I leave the entry out instead of showing an enlarged placeholder, since a stock picture is not something the user asked to inspect.

For the display itself I use a plain platform `Dialog` with a full-screen black theme and a single `ImageView`. A separate activity would need a manifest entry and a layout, plus a way to pass the avatar across, which is a lot for one image. The picture is loaded through `displayCircleImage` again, so the enlarged version stays round like the one on the row, and whatever strings that loader accepts for the row work here too. I have not checked how the loader picks its decode size. It probably follows the target view, and `FIT_CENTER` scales the result to fit in either case.

Closing needs two paths. A tap on the image calls `dismiss`, and the view fills the whole window, so a tap anywhere counts. The back key is handled by the dialog itself, because a `Dialog` is cancelable by default. The key therefore goes to the dialog's window and not to the activity, so closing the picture does not trigger the activity's own back handling.

Suppose the presenter calls `setAvatarAndGender("/a/b.jpg", "男")`. Under the present lines the row shows that file, the sheet has two entries, and there is nothing to tap for a larger view. Under the new lines `shownAvatar` is "/a/b.jpg" and `shownAvatarFallback` is `R.mipmap.mine_avatar_boy`, so the sheet has three entries. Tapping the third gives position 2, which opens the full-screen dialog with that file and creates no folder.

With `setAvatarAndGender(null, "女")` the sheet has two entries both before and after the change. The same holds if the user opens the sheet before any avatar has arrived, because `shownAvatar` starts as null. If an avatar arrives while the sheet is already open, the entry appears the next time the sheet is opened. If the avatar is replaced while a three-entry sheet is open, the larger view shows the newer one, because the fields are read when the entry is tapped.

Callers are not affected. Other screens open this one through `PersonalActivity.start`, and the presenter casts its view to `PersonalActivity`. Neither depends on anything I touch, because the new members are all private and `setAvatarAndGender` keeps its signature and its load call. The comment in the click handler says that either path ends in `takeSuccess`, which would be wrong with a third branch, so I reword it to name positions 0 and 1.

A test should start the activity, set an avatar, open the sheet and expect three entries in the order camera, gallery, view. It should then repeat this with a null and with an empty avatar and expect two. It should also choose the third entry and check that a dialog is showing, that `photoPicker` is not called and that no temp folder appears. Finally, a tap on the image should dismiss the dialog while the activity stays open.

@@ -5,14 +5,18 @@
  * changes update the view at once and then call the presenter. Name, city and phone are edited in
  * other screens launched with request codes 112, 111 and 113, and their results are forwarded to
  * presenter.onActivityResult. Both back paths call submitUserInfo instead of finishing, so closing
- * the screen is left to the presenter.
+ * the screen is left to the presenter. The avatar sheet can also show the current avatar full
+ * screen, which involves neither the photo picker nor the presenter.
  */
 package com.belvatia.activity.ui.personal
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -47,6 +51,13 @@
      * does nothing.
      */
     private var presenter: PersonalPresenterContract? = null
+
+    /**
+     * The avatar last shown in the row and its fallback image, kept so the full screen view shows
+     * the same picture. The avatar is null until one has been set.
+     */
+    private var shownAvatar: String? = null
+    private var shownAvatarFallback: Int = R.mipmap.mine_avatar_default
 
     private fun createCropOptions(): CropOptions {
         // Equal aspect values give a square crop, and the output is scaled to 500 by 500 pixels.
@@ -81,10 +92,36 @@
         }
     }
 
+    private fun createAvatarOutputUri(): Uri {
+        // The current time in milliseconds names the file, so each pick writes a new file under
+        // the temp folder. That file's URI is the crop output handed to the photo picker.
+        val file = File(StorageUtils.getCacheDir(AppLike.instance, true), "/temp/${System.currentTimeMillis()}.jpg")
+        if (!file.parentFile.exists()) {
+            file.parentFile.mkdirs()
+        }
+        return Uri.fromFile(file)
+    }
+
+    private fun showAvatarPreview() {
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The image fills the window, so a tap anywhere closes it. The back key closes it too.
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        XXBImageLoader.instance.displayCircleImage(this, shownAvatar, preview, shownAvatarFallback)
+    }
+
     private fun showAvatarDialog() {
         val items = ArrayList<com.flyco.dialog.entity.DialogMenuItem>()
         items.add(com.flyco.dialog.entity.DialogMenuItem("拍照", 0))
         items.add(com.flyco.dialog.entity.DialogMenuItem("从相册中选择", 0))
+        // Added last, so the positions of the two items above do not depend on it.
+        if (!shownAvatar.isNullOrEmpty()) {
+            items.add(com.flyco.dialog.entity.DialogMenuItem("查看大图", 0))
+        }
         val dialog = com.flyco.dialog.widget.ActionSheetDialog(this, items, null)
         dialog.isTitleShow(false)
         dialog.itemTextColor(ContextCompat.getColor(this, R.color.color_333333))
@@ -93,18 +130,11 @@
         dialog.show()
         dialog.setOnOperItemClickL { _, _, position, _ ->
             dialog.dismiss()
-            // The current time in milliseconds names the file, so each pick writes a new file
-            // under the temp folder. That file's URI is the crop output handed to the photo
-            // picker.
-            val file = File(StorageUtils.getCacheDir(AppLike.instance, true), "/temp/${System.currentTimeMillis()}.jpg")
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            val uri = Uri.fromFile(file)
             when (position) {
-                // Either path delivers its result to takeSuccess.
-                0 -> photoPicker.onPickFromCaptureWithCrop(uri, createCropOptions())
-                1 -> photoPicker.onPickFromGalleryWithCrop(uri, createCropOptions())
+                // Positions 0 and 1 deliver their result to takeSuccess.
+                0 -> photoPicker.onPickFromCaptureWithCrop(createAvatarOutputUri(), createCropOptions())
+                1 -> photoPicker.onPickFromGalleryWithCrop(createAvatarOutputUri(), createCropOptions())
+                2 -> showAvatarPreview()
             }
         }
     }
@@ -140,6 +170,8 @@
         // errorId is the fallback image for the loader. A null gender, as passed from takeSuccess,
         // selects the default placeholder.
         XXBImageLoader.instance.displayCircleImage(this, avatar, iv_avatar, errorId)
+        shownAvatar = avatar
+        shownAvatarFallback = errorId
     }
 
     override fun setUserName(name: String?) {
